The login input view only hands out the username field. The password field and both buttons are package-private, so a login screen in another package cannot read what the user typed as a password. It also has no clean way to fill in a remembered account or to reset the password after a failed attempt. The view should let its owner read both credentials, ask whether both are filled in, pre-fill the username (placing the caret and focus sensibly), and clear the password. That way the activity never has to reach into the widgets to submit a login.

The view inflates its layout, looks up the two buttons, and then wires the username and password fields. Each field gets a text watcher and a focus listener, and each button gets a click listener. All of these objects receive the view itself. The only public member beyond the constructor is getUsernameInput, which returns the raw EditText. The login activity lives in the activity package and holds a LoginInputView. It uses that getter to show the soft keyboard on the username field. Because passwordInput has default access and the activity sits in a different package, the activity cannot get at the password at all. That is the gap: the form collects a password that nobody outside the component package can read.

There are two obvious ways to close it. One is to make the fields public or protected. That would let the activity poke at widget internals. The other is to add a getPasswordInput mirroring the existing getter, plus a few intent-level helpers. I prefer the second. The symmetric getter keeps the activity able to do widget things, such as showing the keyboard on either field. The helpers cover what a login screen actually needs: the typed values, whether submitting makes sense, restoring a remembered account, and wiping the password after a failure.

For reading values, getUsername returns the username text trimmed. Stray leading or trailing whitespace in an account number is never meaningful. getPassword returns the text exactly as typed, because spaces can legitimately be part of a password and silently trimming them would make a correct password fail. isInputComplete builds on those two and uses TextUtils.isEmpty. That requires importing android.text.TextUtils, which sits in the same package as the InputType import already present. For example, with username "12345" and an empty password, isInputComplete returns false, so the activity can keep its login button disabled. With password "abc" typed as well, it returns true.

setUsername is the pre-fill path. It sets the username text and then moves the caret to the end using usernameInput.getText().length(), not the length of the argument. If the layout ever attaches a length filter, the stored text may be shorter than what was passed, and setSelection with the longer index would throw. When the account is non-empty, focus moves to the password field, because that is the only thing left to type. Calling setUsername("12345") leaves "12345" in the field with the caret at position 5 and focus in the password box. Calling setUsername(null) or setUsername("") leaves an empty field and does not move focus, so the user still starts at the username.

I treat null as an empty string inside setUsername. A remembered account read from preferences is commonly absent. Handing null to setText would show nothing anyway, but the later length check and the focus decision need a real string. This is part of the pre-fill behaviour, not a general guard added to every method.

Setting text through setText fires the PhoneInputWatcher that initUsernameInput registers. requestFocus on the password field fires the password focus listener, and probably the username focus listener as focus leaves it. That is the behaviour I want: whatever those listeners do to the clear and toggle buttons today should happen the same way for programmatic input as for typed input. It also means setUsername should only be called after construction. That holds, because the constructor runs both init methods before returning. clearPassword likewise uses setText(""), so the password watcher sees the change.

Nothing existing changes. The constructor's lookup order, the comment explaining it, the input types and the text sizes stay as they are. getUsernameInput still returns the same EditText, so the activity's keyboard call keeps working. The header comment currently states that only the username field is exposed publicly. That becomes false, so I rewrite its last sentence to describe both getters and the helpers.

A test should pin down a few things. isInputComplete is false when either field is empty and when the username is only whitespace, and true once both hold text. getPassword keeps surrounding spaces, so "  pw " comes back unchanged, while getUsername trims. After setUsername with a non-empty number, the caret sits at the end of the text and the password field has focus. After setUsername(null), the username is empty and focus has not moved. After clearPassword, getPassword returns an empty string while the username is untouched.

I leave the toggle button's behaviour alone. It is handled by the external PasswordClearClickListener, and showing or hiding the password is a separate concern from reading the credentials.

@@ -3,12 +3,15 @@
  * a password field with a toggle button. Each field gets a text watcher and a focus listener, and
  * each button gets a click listener; all of these are constructed with this view. The constructor
  * looks up both buttons before calling the two init methods, because those methods attach the
- * button listeners. Only the username field is exposed publicly.
+ * button listeners. Both fields are exposed publicly, along with helpers that read the entered
+ * credentials, report whether both are filled in, pre-fill a remembered account and clear the
+ * password.
  */
 package com.qq.ishare.component;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,4 +79,41 @@
 	public EditText getUsernameInput() {
 		return usernameInput;
 	}
+
+	public EditText getPasswordInput() {
+		return passwordInput;
+	}
+
+	// The username is trimmed, since surrounding whitespace never belongs to an account.
+	public String getUsername() {
+		return usernameInput.getText().toString().trim();
+	}
+
+	// The password is returned as typed, because spaces may be part of it.
+	public String getPassword() {
+		return passwordInput.getText().toString();
+	}
+
+	// True only when both a username and a password have been entered.
+	public boolean isInputComplete() {
+		return !TextUtils.isEmpty(getUsername())
+				&& !TextUtils.isEmpty(getPassword());
+	}
+
+	// Pre-fills a remembered account, puts the caret at its end and, when an account was given,
+	// moves focus to the password field since that is all that is left to type.
+	public void setUsername(String username) {
+		if (username == null) {
+			username = "";
+		}
+		usernameInput.setText(username);
+		usernameInput.setSelection(usernameInput.getText().length());
+		if (username.length() > 0) {
+			passwordInput.requestFocus();
+		}
+	}
+
+	public void clearPassword() {
+		passwordInput.setText("");
+	}
 }
